Every caller of the key server queues on a single class-wide lock, and that lock is held while a new block of ids is reserved in the database. Reserving means a transaction of its own: opening a connection, or suspending and resuming the caller's JTA transaction, plus an update, a read and a commit. So a timer or JMS message waiting for an id in one key set stalls every other key set, even those with ids left in memory. Reserving a block for one key set should hold up only callers of that key set. The ids handed out must stay unique.

Today `nextUniqueID(String)` is a `static synchronized` method, so the lock is the `UniqueID` class itself. Inside it the code looks up the key set's `long[]` in `stBlocks`. If there is none, or the block is used up (`block[0] > block[1]`), it calls `reserveBlock(keySet)`. Then it hands out `block[0]++` and logs. The lock covers all of that, including the database work in `reserveBlock`.

That database work is not cheap. Standalone, it takes a connection from `DatabaseConnection`, turns off auto-commit, runs the UPDATE and the SELECT, commits and closes. In an application server it suspends the caller's transaction, works on the info connection and resumes. For that whole time every other thread that wants an id waits, whatever key set it asks for.

The program uses several key sets side by side. Database calls use the default set or an auto-id key field. The lite JMS producer draws message ids from "JMSLITE". Timers draw from the default set. A JMS producer that runs out of its block therefore makes a database insert wait, though the DEFAULT block may have plenty of ids left. A slow or locked KEYSERVER row for one key set, say one held by another server mid-update, spreads to all of them. The class comment already treats key sets as independent rows, so nothing requires them to share one lock.

What I want is one lock per key set. The map of key sets should only be locked for the short moment an entry is looked up or created. Each key set's in-memory block should then be its own lock. That lock covers handing out an id and, when the block runs dry, reserving the next one.

The reservation has to stay under the key set's lock. Otherwise two threads of the same key set could both see an empty block and both reserve. That would only waste a block, not duplicate ids, since each reservation moves the row on. But it is needless, and it would complicate the bookkeeping of which block is current.

I consider swapping the map for a `ConcurrentHashMap` and keeping the `long[]` values. That alone does nothing for the lock, because the method is still synchronized on the class. Dropping `synchronized` and relying on the concurrent map would break `block[0]++`, which is not atomic. I also rule out an `AtomicLong` per key set with a compare-and-set refill. It makes the refill path, the one that touches the database, much harder to follow for a gain that does not matter here. A small private class holding the key set name, the next id and the last id, with a synchronized method that refills and hands out, says exactly what is meant. I call it `KeySetBlock` and its method `nextID`. The map becomes `Map<String, KeySetBlock>`, guarded by `synchronized (stBlocks)` inside a small `getKeySetBlock` helper.

A fresh `KeySetBlock` starts with next at 1 and last at 0. That replaces the old "no entry yet" test with the same "used up" test, `next > last`, so the first call reserves a block exactly as before.

Failure must behave as it does now. Today, if `reserveBlock` throws, `stBlocks.put` never runs, the exhausted or missing block stays, and the next call tries again. In the new code, the fields are assigned only after `reserveBlock` returns. On an exception they stay as they were, and the next call for that key set tries again. The `AppException` for an unknown key set and the wrapped runtime failure come out unchanged.

An example with values: the DEFAULT row holds NEXTUNIQUEIDBLOCK 1000 and BLOCKSIZE 100. Under both versions the first call runs the update, reads back 1100 and 100, builds the block 1000 to 1099 and returns 1000. The hundredth call returns 1099. The next call finds next at 1100, above last at 1099, and reserves 1100 to 1199.

A second example shows the difference. Thread A asks for a JMSLITE id and its block is exhausted, so it goes to the database. Meanwhile thread B asks for a DEFAULT id and has 1042 waiting in memory. Under the present lines B waits for A's whole transaction before getting 1042. Under the new lines B only briefly takes the map lock, then the DEFAULT entry's lock, and gets 1042 at once.

I also have to check whether `reserveBlock` is safe to run on two threads at once for different key sets. The standalone path gets its own connection per call, so that is fine. The app-server path uses `TransactionInfo.suspendTransaction`, `getInfo().getInfoConnection()` and `resumeTransaction`. These are probably per thread, since suspending the caller's transaction only makes sense for the calling thread, but that still has to be checked. Across servers, the row lock the UPDATE takes already serializes reservations of the same key set, and that does not change.

The trace line moves out of any lock. It runs after `nextID` returns, so lines of different threads may now appear out of id order. The ids and key set names in them stay correct, which is all a trace needs. `nextUniqueID()` for the default set still delegates. The public signatures stay the same apart from losing the `synchronized` modifier, which is not part of the method's contract as callers compile against it.

The comments need to follow. The class comment says how a block is reserved and now also says how callers wait. The comment on `stBlocks` no longer fits a map of arrays. The `reserveBlock` comment should say it runs under the key set's lock and can run for several key sets at once.

A test should pin down two things. First, ids drawn from one key set by several threads are all distinct and form whole blocks. Second, ids of two different key sets can be drawn at the same time. The existing test of two consecutive DEFAULT ids should pass unchanged. A stronger case has a handful of threads each take, say, 250 ids from DEFAULT and from a second key set and checks there are no duplicates in either set.

@@ -22,6 +22,10 @@
  * A server reserves a whole block with one UPDATE committed on its own
  * connection, outside the caller's transaction, and then hands out the ids of
  * that block from memory.
+ * <p>
+ * Each key set is locked on its own. Callers of one key set wait for each
+ * other, and for a reservation of that key set in progress, but never for a
+ * reservation of another key set.
  */
 public final class UniqueID {
 
@@ -38,11 +42,47 @@
     + " BLOCKSIZE FROM KEYSERVER WHERE KEYSETNAME = ?";
 
   /**
-   * The ids left in memory, per key set: the next id to hand out and the last
-   * id of the block.
-   */
-  private static final Map<String, long[]> stBlocks =
-    new HashMap<String, long[]>();
+   * The ids left in memory, per key set. The map itself is locked only while
+   * the entry of a key set is looked up or created; each entry is its own
+   * lock while ids are handed out or a new block is reserved.
+   */
+  private static final Map<String, KeySetBlock> stBlocks =
+    new HashMap<String, KeySetBlock>();
+
+  /**
+   * The block of ids held in memory for one key set. An instance is its own
+   * lock: callers of the same key set queue on it while a new block is
+   * reserved, callers of other key sets do not.
+   */
+  private static final class KeySetBlock {
+
+    /** The name of the key set. */
+    private final String keySet;
+
+    /** The next id to hand out. */
+    private long next = 1;
+
+    /** The last id of the block; below next while no ids are left. */
+    private long last = 0;
+
+    KeySetBlock(final String keySet) {
+      this.keySet = keySet;
+    }
+
+    /**
+     * Hands out the next id of the block, first reserving a new block if
+     * this one is used up. If the reservation fails the block stays used up,
+     * so that the next call tries again.
+     */
+    synchronized long nextID() throws AppException {
+      if (next > last) {
+        final long[] block = reserveBlock(keySet);
+        next = block[0];
+        last = block[1];
+      }
+      return next++;
+    }
+  }
 
   private UniqueID() {
   }
@@ -58,21 +98,18 @@
   }
 
   /**
-   * Gets the next unique id of a key set.
+   * Gets the next unique id of a key set. Callers of the same key set are
+   * served one at a time; while one of them reserves a new block the others
+   * of that key set wait, but callers of other key sets go on.
    *
    * @param keySet The name of the key set.
    * @return The id.
    * @throws AppException If the key set does not exist or no block of ids can
    * be reserved.
    */
-  public static synchronized long nextUniqueID(final String keySet)
+  public static long nextUniqueID(final String keySet)
     throws AppException {
-    long[] block = stBlocks.get(keySet);
-    if (block == null || block[0] > block[1]) {
-      block = reserveBlock(keySet);
-      stBlocks.put(keySet, block);
-    }
-    final long id = block[0]++;
+    final long id = getKeySetBlock(keySet).nextID();
     if (Trace.atLeast(Trace.kTraceUltraVerbose)) {
       Trace.kTopLevelLogger.info(new LocalisableString(
         INFRASTRUCTURE.LOG_ID_UNIQUE_ID_GENERATED).arg(id).arg(keySet)
@@ -82,9 +119,27 @@
   }
 
   /**
+   * Gets the in-memory block of a key set, creating an empty one the first
+   * time the key set is asked for. Only the map is locked, and only for the
+   * lookup; no database work is done here.
+   */
+  private static KeySetBlock getKeySetBlock(final String keySet) {
+    synchronized (stBlocks) {
+      KeySetBlock block = stBlocks.get(keySet);
+      if (block == null) {
+        block = new KeySetBlock(keySet);
+        stBlocks.put(keySet, block);
+      }
+      return block;
+    }
+  }
+
+  /**
    * Reserves the next block of a key set in a transaction of its own: on a
    * connection of its own when running standalone, in a new JTA transaction
-   * (the caller's being suspended) in an application server.
+   * (the caller's being suspended) in an application server. It is called
+   * with the lock of that key set held, so reservations of different key
+   * sets may run at the same time.
    */
   private static long[] reserveBlock(final String keySet) throws AppException {
     try {
